The settings binding can only be created by inflating activity_settings itself. A settings view tree that already exists cannot be wrapped, whether a fragment inflated it through its own inflater or a parent layout includes it. Such code has to repeat the eighteen lookups by hand or inflate a second copy of the screen. I want a supported way to bind an already-inflated settings tree. It should give the same fields, the same lookup order and the same failure for a missing id as inflating does today. Existing callers must keep working unchanged.

Today `inflate` does two jobs in one statement. It inflates `R.layout.activity_settings` with no parent and attachToRoot false. It then passes the root and seventeen `QuickResponseBinding.find` results straight into the constructor. The root is cast to `LinearLayout`, and every other view is cast to the type of its constructor slot. The settings activity calls `SettingsBinding.inflate(getLayoutInflater())`, then `setContentView(binding.getRoot())`, and after that works only with fields such as `firstSwitch`, `flashSwitch`, `darkModeSwitch` and `defaultAccountText`.

The gap is that the lookup half cannot be reached on its own. If a view tree from activity_settings already exists, nothing in this class can turn it into a `SettingsBinding`. A fragment's `onCreateView` result or a screen that includes the settings layout would both need this. The only choices are to call the public eighteen-argument constructor, or to inflate a fresh tree and throw one away. The constructor route is the risky one. The header comment already says several arguments share a type: there are five `SwitchCompat` and many `LinearLayout`. Swapping two of them compiles but binds the wrong view. Every caller that repeats the lookups takes on that risk again.

So I want a public static `bind(View)` that holds the lookups, and I want `inflate` to call it once it has inflated the layout. This matches the naming the ViewBinding interface suggests, since the class already implements `ViewBinding`. It also leaves one copy of the positional argument list, inside this class, next to the constructor it has to match.

The code suggests a few alternatives. One is to add a parent/attachToRoot variant of `inflate`. That still forces inflation and does nothing for a tree that already exists. Another is to make the constructor safer, for example with named setters. That would change a public signature callers may depend on, and it still leaves everyone to do their own `find` calls. Moving the existing expression into `bind` solves the actual need and keeps `inflate`'s signature and result exactly as they are.

Behaviour of `inflate` must not move. Its lookup expression starts with `(LinearLayout) v` and then the `find` calls, evaluated left to right in constructor order. I keep that expression verbatim inside `bind`. The comment about the first missing id being named and about the root cast stays with it. `inflate` becomes the inflate call followed by `return bind(v);`. For the activity's `inflate(getLayoutInflater())`, the result is the same object graph as before. `firstSwitch` is the view with id `switchAfterCall`, `flashSwitch` is `switchLedFlash`, `fourthSwitch` is `switchBlockUnknown`, and `defaultAccountText` is `tvDefaultAccount`. A layout with no `llDarkMode` still fails at the same lookup, and because of the left-to-right order the exception still names `llDarkMode` if it is the first id missing.

One case is new with `bind`: a null argument. The root is cast first, and a cast of null to `LinearLayout` succeeds silently. The first `find(null, R.id.ivBack)` would then probably fail somewhere inside the helper, with a message unrelated to what went wrong. I check for null at the top of `bind` and throw a `NullPointerException` with the message "rootView". That keeps the failure type the class already uses for missing views, and the message points at the argument. `inflate` never hits this, because inflating a layout does not return null.

The caller must pass the layout's root, and this is the easiest mistake to make with `bind`. Two examples show what happens. Passing the back button's `ImageView` fails at once with a `ClassCastException` from the root cast. This is the same way `inflate` would fail if the layout's root stopped being a `LinearLayout`. Passing a row such as the `llDefaultDialer` `LinearLayout` gets past the cast. The first lookup, for `ivBack`, then searches only that row's subtree, and it presumably fails with the missing-id `NullPointerException` naming `ivBack`. I describe this requirement in the method's Javadoc rather than adding a type check, so both failure paths stay exactly as they are today.

Several comments describe the class in terms of `inflate` and have to be corrected. The header says the views are fetched "by inflate" and that a missing id "stops inflation". Once `bind` can run without any inflation, it should say that `bind` does the fetching, that a missing id stops binding, that `inflate` hands its root to `bind`, and that `bind` passes the views in constructor order. The class Javadoc only describes the rows and switches of activity_settings. I add a sentence saying a tree can be wrapped through `bind` or created through `inflate`. The Javadoc on `blockUnknownLayout` says each binding searches "only its own inflated tree". With `bind` the tree may have been inflated by someone else, so it becomes "only the tree it was bound to". The point it makes still holds: `BlockContactBinding` and this class get separate views for `llBlockUnknown` and `switchBlockUnknown`. I also give `inflate` a short Javadoc that points to `bind`, so readers know the two produce the same fields.

The `darkModeLayout` comment says those views are required like every other view. That stays true, since `bind` makes the same required lookups. The inline comment in `inflate` about no parent and the caller attaching `getRoot()` also stays, because `inflate` still inflates that way. No new imports are needed: `View` is already imported, and `bind` only uses what `inflate` already used.

A test should pin down several things. First, `inflate` and `bind` on a tree inflated from the same layout give fields with the same ids in the same slots. In particular, each of the five switches should be checked against its id, because that is where a transposition would hide. Second, `bind(null)` throws a `NullPointerException` whose message is "rootView". Third, `bind` on a tree missing `switchDarkMode` fails with the exception naming that id. Fourth, `bind` on the back button throws `ClassCastException`. Finally, binding the same tree twice should give two bindings whose fields are the identical view instances, since `bind` only looks views up and creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's rows, switches and default-account label, all fetched in one pass by
- * inflate through QuickResponseBinding.find, so any missing id stops inflation with a
- * NullPointerException naming it. The constructor takes 18 views by position and inflate passes
+ * bind through QuickResponseBinding.find, so any missing id stops binding with a
+ * NullPointerException naming it. inflate inflates activity_settings and hands its root to bind;
+ * bind can also be called directly on a tree that was inflated elsewhere. The constructor takes
+ * 18 views by position and bind passes
  * them in the same order; because several arguments share a type, such as the five SwitchCompat,
  * swapping two of them compiles but binds the wrong view to a field. Each switch follows its row's
  * LinearLayout in both lists.
@@ -23,6 +25,7 @@
  * View binding of activity_settings: the rows (default dialer, quick responses, the switch rows,
  * language, blocked numbers, default account) and their switches. firstSwitch = after-call screen,
  * secondSwitch = dial-pad sound, flashSwitch = LED flash, fourthSwitch = block unknown callers.
+ * Create one with inflate, or wrap an already inflated activity_settings tree with bind.
  */
 public final class SettingsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -37,7 +40,7 @@
     public final SwitchCompat flashSwitch;
     /**
      * llBlockUnknown and switchBlockUnknown are the same ids BlockContactBinding looks up, but
-     * each binding searches only its own inflated tree, so the two screens get separate views.
+     * each binding searches only the tree it was bound to, so the two screens get separate views.
      */
     public final LinearLayout blockUnknownLayout;
     public final SwitchCompat fourthSwitch;
@@ -85,9 +88,26 @@
         return root;
     }
 
+    /**
+     * Inflates a fresh activity_settings tree and binds it; the result is the same as calling bind
+     * on that tree's root.
+     */
     public static SettingsBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the caller attaches getRoot() itself.
         View v = inflater.inflate(R.layout.activity_settings, null, false);
+        return bind(v);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_settings, for example a fragment's
+     * view or the content of an included layout, without inflating it again. The given view must be
+     * the layout's root LinearLayout, not a parent or a child of it: a child of another type fails
+     * the root cast, and a child LinearLayout fails the first lookup that lies outside it.
+     */
+    public static SettingsBinding bind(View v) {
+        if (v == null) {
+            throw new NullPointerException("rootView");
+        }
         // Lookups run left to right in constructor order, so the exception names the first missing
         // id; the root must be a LinearLayout or the cast throws.
         return new SettingsBinding((LinearLayout) v, (ImageView) QuickResponseBinding.find(v, R.id.ivBack),
